Team detail and the naming step of channel creation currently work with one and the same photo presenter, so whatever it holds from one screen is still there when the other opens. A picture meant for a team has no business turning up while someone names a channel, or the reverse. Give each of these two screens its own photo presenter. Each should still get its own one back when the screen is set up again, as happens today. Any other code that asks for the shared photo presenter must keep getting it.

Both screens get their photo presenter from teamsPhotoPicker, which asks graph().single for the entry under PhotoPresenter.class. The key is the class alone, so every fragment that goes through the helper receives the same object. The comment there says so outright: team detail and channel naming get the same presenter, while the settings tab builds its own. The sharing follows from the key, and nothing about either screen asks for it.

That matters because the two screens deal with pictures of different things. A PhotoPresenter built over the message uploader probably remembers the picture just picked, and perhaps an upload under way. If so, someone who picks a team picture and then goes on to create a channel reaches the naming step with a presenter that still knows about the team. I infer this from the wiring. What the presenter really keeps should be confirmed in its own class, but separate presenters are the right arrangement either way.

Building a new PhotoPresenter in each inject method, as the settings tab does, would be the shortest route. It would also lose something: today a fragment that is injected a second time gets the presenter it had before, and a choice in progress probably survives because of that. I want separation between the screens without giving up that continuity, so both presenters stay in the graph.

Since the graph tells entries apart by class, two presenters need two key classes. Subclassing PhotoPresenter would provide them, but it relies on that class being open to extension, and it suggests a difference in behaviour where there is none. Two tiny holders, TeamPhoto and ChannelPhoto, each with one final presenter field, avoid both problems. The first is the key for team detail and the second for channel naming.

Take team detail injected first and channel naming second. Under the present lines the first call creates a presenter, say P1, under PhotoPresenter.class, and the second call gets P1 as well. Under the new lines team detail gets P1 out of the TeamPhoto entry, and channel naming gets a different object, P2, out of the ChannelPhoto entry. If the naming fragment is then recreated and injected again, it asks for ChannelPhoto once more and receives P2, just as it would have received P1 again before.

The one-argument teamsPhotoPicker is a default method on an interface, and I know that PartInjections takes TeamsInjections in, so code elsewhere may call it. I keep it with its present result, the entry under PhotoPresenter.class, and have it pass that on to a new overload that accepts the presenter to set. The two screens use the overload. The holders also become member types of whatever extends this interface, so it still has to be checked that no sibling interface declares a nested type called TeamPhoto or ChannelPhoto.

Order inside the inject methods stays put: team detail sets its GroupDetailPresenter first and the photo presenter after it, and channel naming sets the shared CreateChannelPresenter before its photo presenter. Both new presenters are built over graph().messageUploader(), as the shared one is. Several presenters on one uploader should be fine, given that the settings tab already has a separate presenter, though I would check which uploader that one uses. The opening comment and the one in team detail both describe a single shared PhotoPresenter, so they have to say something else now.

A test should inject a team detail fragment and a channel naming fragment from one graph and assert that their photo presenters are different objects. It should then inject a second fragment of each kind and assert that each gets the same object as the first of its kind. A last case should call the one-argument teamsPhotoPicker on two fragments and find one common presenter, distinct from the other two, which pins the behaviour that other callers may rely on.

@@ -1,11 +1,12 @@
 /*
  * Wires the team and channel screens: each inject method builds new presenters over the graph's
  * SyncManager and sets them through the screen's setter helpers. Three helpers supply what several
- * screens share. teamsCreateChannelPresenter gives both channel-creation steps the
+ * screens need. teamsCreateChannelPresenter gives both channel-creation steps the
  * CreateChannelPresenter from graph().single, so the members step must run before the naming step
  * for the channel to be created from the chosen members. teamsPicker binds the PickerListState
- * entry the shell's pickers also use, and teamsPhotoPicker gives the photo pickers here one
- * PhotoPresenter.
+ * entry the shell's pickers also use, and teamsPhotoPicker sets a photo picker's PhotoPresenter.
+ * Team detail and channel naming each keep a PhotoPresenter of their own in the graph, under
+ * TeamPhoto and ChannelPhoto, so what one screen's presenter holds does not reach the other.
  */
 package app.di2.graph;
 
@@ -90,10 +91,34 @@
         PickerStateBinder.bindPickerState(fragment, graph().single(PickerListState.class, PickerListState::new));
     }
 
+    /** Graph entry for team detail's photo presenter; the class serves as its key. */
+    final class TeamPhoto {
+        final PhotoPresenter presenter;
+
+        TeamPhoto(PhotoPresenter presenter) {
+            this.presenter = presenter;
+        }
+    }
+
+    /** Graph entry for channel naming's photo presenter; the class serves as its key. */
+    final class ChannelPhoto {
+        final PhotoPresenter presenter;
+
+        ChannelPhoto(PhotoPresenter presenter) {
+            this.presenter = presenter;
+        }
+    }
+
+    /** Sets the shared photo presenter, for a photo picker that has none of its own. */
     default void teamsPhotoPicker(PhotoPickerFragment fragment) {
-        // Shared by key here, so team detail and channel naming get the same presenter, while the
+        // Shared by key; team detail and channel naming pass their own presenter instead, and the
         // settings tab builds its own.
-        PhotoPresenterInjector.setPresenter(fragment, graph().single(PhotoPresenter.class, () -> new PhotoPresenter(graph().messageUploader())));
+        teamsPhotoPicker(fragment, graph().single(PhotoPresenter.class, () -> new PhotoPresenter(graph().messageUploader())));
+    }
+
+    /** Sets the given photo presenter, for a screen that keeps its own. */
+    default void teamsPhotoPicker(PhotoPickerFragment fragment, PhotoPresenter presenter) {
+        PhotoPresenterInjector.setPresenter(fragment, presenter);
     }
 
     @Override
@@ -106,8 +131,10 @@
     @Override
     default void injectFragment(GroupDetailFragment fragment) {
         GroupDetailFragmentBinder.injectGroupDetailPresenter(fragment, new GroupDetailPresenter(graph().syncManager()));
-        // The detail screen also takes the shared PhotoPresenter, set after its own presenter.
-        teamsPhotoPicker(fragment);
+        // The detail screen also takes a PhotoPresenter, set after its main presenter and kept
+        // apart from channel naming's.
+        teamsPhotoPicker(fragment, graph().single(TeamPhoto.class,
+                () -> new TeamPhoto(new PhotoPresenter(graph().messageUploader()))).presenter);
     }
 
     @Override
@@ -155,6 +182,8 @@
         // Second step: the same presenter as the members step, so the channel is created from the
         // members chosen there.
         CreateChannelNamingFragmentFieldSetter.setCreateChannelPresenter(fragment, teamsCreateChannelPresenter());
-        teamsPhotoPicker(fragment);
+        // The channel's picture has a presenter of its own, apart from team detail's.
+        teamsPhotoPicker(fragment, graph().single(ChannelPhoto.class,
+                () -> new ChannelPhoto(new PhotoPresenter(graph().messageUploader()))).presenter);
     }
 }
